When connecting to a reader over BLE, a setup that goes wrong after the connection comes up is never reported. A failed service discovery, a reader without usable characteristics, refused notifications or a failed notification-descriptor write leave the GATT connection up but the link closed. The caller hears nothing, and a new open is ignored until it closes explicitly. A setup that simply stalls waits forever. The same silence follows when no GATT client can be created at all. Every such failure should release the connection and report it as not connected, within a bounded time.

Today the connection is set up in three stages after connectGatt: onConnectionStateChange with STATE_CONNECTED calls discoverServices, onServicesDiscovered calls linkReady, and linkReady either calls opened at once or writes the client config descriptor and waits for onDescriptorWrite. Only two outcomes are ever reported to the callback. One is opened, which reports true. The other is a STATE_DISCONNECTED for the current gatt, which closes and reports false. Every other way out of the setup is silent. The comments say so: "A failed discovery leaves the link closed and reports nothing", and "With either characteristic missing, or notifications refused, the link stays closed and nothing is reported."

That silence does more harm than the comments suggest. In each of those cases gatt is still set and the GATT connection is still up, so the reader stays connected at the radio level with nothing using it. open starts with "if (gatt == null)", so a caller that retries open gets nothing either until it calls close first. The connection manager drives everything through onConnectionChanged, so it probably waits for an answer that never comes. The same holds for onDescriptorWrite with a non-success status, which just falls through. It also holds when discoverServices or writeDescriptor return false. Their results are ignored, so no callback will ever follow.

There is also the case where nothing fails outright but the stack never answers. Discovery or the descriptor write can stall, and the setup then waits forever. The connection attempt itself is different. With autoConnect false the platform bounds it and ends it with a STATE_DISCONNECTED, which is already reported. So the stall that needs a bound is the one after the connection is up.

One case comes before any callback. connectGatt can return null, and then gatt stays null, no callback will ever come, and nothing is reported.

The fix is one path for "this setup failed". It logs the reason, calls close and reports false. Apart from the log, that is what the disconnect branch does, and callers already handle that answer. close drops gatt before it calls disconnect and close on the client. So the STATE_DISCONNECTED caused by failing the setup is ignored through the "g != gatt" check and is not reported a second time. Because close nulls gatt, the next open connects afresh, which is the recovery a caller expects.

I considered reusing the disconnect branch by calling disconnect on the client and letting the state change do the reporting. That relies on the stack delivering the disconnect callback, which is the very thing a stalled setup cannot count on. It also leaves gatt set in the meantime. Closing directly is deterministic. I keep the disconnect branch as it is, because a loss after the link was open is not a setup failure, and it should not start logging an error it does not log today.

For the timeout I use a Handler on the main looper, which the android.os package provides alongside the Bluetooth classes the file already uses. It gets posted in the STATE_CONNECTED branch next to discoverServices, not in open, so the platform's own bound on the connection attempt stays in charge of that phase. The runnable captures the BluetoothGatt it was armed for. When it fires it fails the setup only if that client is still the current gatt and isOpen is still false. A timeout left over from an earlier connection, or one that lost a race with opened, therefore does nothing. Beyond that check I clear the handler's messages in opened and in close. The handler carries nothing else, so removeCallbacksAndMessages(null) is safe and simple. Arming also clears it first, so a second STATE_CONNECTED cannot leave two timeouts running.

The timeout reads gatt on the main thread, while the binder-thread callbacks and close write it. So gatt becomes volatile, in the same way isOpen already is for sendData. I give the bound as a 15000 ms constant. That is generous for discovery plus one descriptor write, and short enough that a caller does not wait indefinitely.

Each failure point then gets its reason. A false from discoverServices fails with "discoverServices failed.". A non-success status in onServicesDiscovered fails with the status in the message. linkReady keeps its "Reader characteristics not found." text, but it now goes through the failure path instead of a bare log and return. A false from writeDescriptor fails at once. onDescriptorWrite for the config descriptor on the current gatt opens on success and fails otherwise. A write of another descriptor, or a write on another client, is still ignored. A null from connectGatt logs and reports false straight from open.

Here is an example. A reader exposes a writable characteristic but none with PROPERTY_NOTIFY. Today linkReady logs "Reader characteristics not found." and returns. isOpen stays false and gatt stays set. No callback fires, and a second open is a no-op. With the new lines the same message is logged, close nulls gatt and disconnects, and onConnectionChanged(false) fires once. The disconnect callback that follows finds g != gatt and is dropped, and a later open connects again.

A second example is a descriptor write answered with status 133. Today onDescriptorWrite's condition fails and nothing happens. The reader stays connected and unusable for good. With the new lines the status 133 ends up in the log, and the caller gets false.

One behaviour a caller could notice is the thread. A timeout failure reports false from the main thread, while the other reports come from a GATT callback thread, or from open's caller when connectGatt returns null. The connection manager probably does not depend on the thread of onConnectionChanged, but that still has to be checked. The header comment, the linkReady comment and the onServicesDiscovered comment all describe the old silence, so they change with the behaviour. The test reset path calls close and then drops the instance. Since close now clears the handler, no timeout survives into the next test.

Tests, probably under Robolectric like the existing reset helper, should pin a few things. A discovery with a failed status yields exactly one onConnectionChanged(false) and leaves isOpen false. Missing characteristics do the same, and a following open calls connectGatt again. A failed config-descriptor write reports false, while a successful one reports true and leaves no timeout pending. With the main looper advanced past 15 seconds after STATE_CONNECTED and no discovery answer, false is reported once. Advancing the looper after the link opened must report nothing.

@@ -5,7 +5,9 @@
  * descriptor. Outgoing frames are queued in pieces, with one write in flight at a time;
  * onCharacteristicWrite starts the next piece. The gatt field marks the current connection, so
  * callbacks from any other BluetoothGatt are ignored, and close clears it first. A disconnection
- * closes the link and reports false.
+ * closes the link and reports false. So does a setup that fails at any step, or that is not
+ * finished within SETUP_TIMEOUT_MS of the connection coming up; either way the next open starts
+ * afresh.
  */
 package jp.co.brinelin.asreader.communicationmanager.connection.ble;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -37,12 +41,23 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** Bytes in one write without a larger MTU. */
     private static final int WRITE_SIZE = 20;
+    /**
+     * Milliseconds from the connection coming up to the link being open; a setup still unfinished
+     * then is given up as failed.
+     */
+    private static final long SETUP_TIMEOUT_MS = 15000;
 
     private static BLEManager instance = null;
 
     private Context context;
     private ConnectionCallback callback;
-    private BluetoothGatt gatt;
+    /**
+     * Volatile because the setup timeout reads it on the main thread while the GATT callbacks and
+     * close change it on others.
+     */
+    private volatile BluetoothGatt gatt;
+    /** Runs the setup timeout; nothing else is posted to it, so all its messages can be removed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
      * Volatile because the GATT callbacks set it while sendData and isOpen read it from other
@@ -83,6 +98,13 @@
         // connecting to another device; autoConnect false makes one direct attempt.
         if (gatt == null) {
             gatt = device.connectGatt(context, false, gattCallback);
+            // Without a client no callback will ever come, so the failure is reported here.
+            if (gatt == null) {
+                SDKLog.getInstance().Log(TAG, LogLevel.Error, "connectGatt failed.");
+                if (callback != null) {
+                    callback.onConnectionChanged(false);
+                }
+            }
         }
     }
 
@@ -91,6 +113,8 @@
         // Dropped first, so the disconnection this causes is not reported as a loss.
         BluetoothGatt closing = gatt;
         gatt = null;
+        // A pending setup timeout belongs to the connection being closed.
+        handler.removeCallbacksAndMessages(null);
         // Cleared together with the queue, so sendData refuses new frames and any write completion
         // after this finds nothing to write.
         isOpen = false;
@@ -163,10 +187,10 @@
                 }
             }
         }
-        // With either characteristic missing, or notifications refused, the link stays closed and
-        // nothing is reported.
+        // With either characteristic missing, or notifications refused, the reader cannot be used,
+        // so the connection is given up and reported as failed.
         if (writeCharacteristic == null || notify == null || !g.setCharacteristicNotification(notify, true)) {
-            SDKLog.getInstance().Log(TAG, LogLevel.Error, "Reader characteristics not found.");
+            setupFailed("Reader characteristics not found.");
             return;
         }
         BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG);
@@ -175,11 +199,44 @@
             return;
         }
         config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // opened follows from onDescriptorWrite once this write succeeds.
-        g.writeDescriptor(config);
+        // opened follows from onDescriptorWrite once this write succeeds; a write that cannot even
+        // start fails the setup at once.
+        if (!g.writeDescriptor(config)) {
+            setupFailed("writeDescriptor failed.");
+        }
+    }
+
+    /**
+     * Gives up a connection whose setup did not finish: logs why, closes it and reports false, as
+     * a disconnection would. close drops gatt first, so the disconnection this causes is not
+     * reported a second time.
+     */
+    private void setupFailed(String reason) {
+        SDKLog.getInstance().Log(TAG, LogLevel.Error, reason);
+        close();
+        if (callback != null) {
+            callback.onConnectionChanged(false);
+        }
+    }
+
+    /** Starts the setup timeout for the connection g, which has just come up. */
+    private void armSetupTimeout(final BluetoothGatt g) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the connection the timeout was started for is failed, and only while it is
+                // still not open.
+                if (g == gatt && !isOpen) {
+                    setupFailed("Connection setup timed out.");
+                }
+            }
+        }, SETUP_TIMEOUT_MS);
     }
 
     private void opened() {
+        // The setup has finished, so its timeout is no longer wanted.
+        handler.removeCallbacksAndMessages(null);
         isOpen = true;
         if (callback != null) {
             callback.onConnectionChanged(true);
@@ -200,8 +257,12 @@
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // The link is not open yet; the next step comes in onServicesDiscovered.
-                g.discoverServices();
+                // The link is not open yet; the next step comes in onServicesDiscovered, and the
+                // whole setup must finish before the timeout.
+                armSetupTimeout(g);
+                if (!g.discoverServices()) {
+                    setupFailed("discoverServices failed.");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Lost, or never opened: either way the link is down.
                 close();
@@ -213,16 +274,27 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // A failed discovery leaves the link closed and reports nothing.
-            if (g == gatt && status == BluetoothGatt.GATT_SUCCESS) {
+            if (g != gatt) {
+                return;
+            }
+            // A failed discovery leaves nothing to set up, so the connection is given up.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 linkReady(g);
+            } else {
+                setupFailed("Service discovery failed: status " + status);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            if (g == gatt && status == BluetoothGatt.GATT_SUCCESS && CLIENT_CONFIG.equals(descriptor.getUuid())) {
+            if (g != gatt || !CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            // Without notifications the reader's answers would never arrive.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 opened();
+            } else {
+                setupFailed("Enabling notifications failed: status " + status);
             }
         }
 
